The wage filter row can show a range that its own slider cannot hold. A stored lower bound above the configured maximum, or a stored upper bound below the configured minimum, is used as it is, so the text can read "60 - 50+" or "10 - 5". When the configured maximum has a fraction, the text also loses its trailing plus at the slider's highest position. Both ends should always lie within the configured limits, and the top position should always carry the plus, both on first display and while dragging. Ordinary selections and unset bounds should read as they do today.

The header comment says that map first bounds the stored range with getWageRange, but getWageRange only bounds each end on one side. For fromWage it checks that the value is at least minWage.value and is not -1. For toWage it checks that the value is at most maxWage.value and is not -1. Nothing compares fromWage with the maximum or toWage with the minimum, so each end can leave the range through the side that is not checked.

Take a minimum of 10 and a maximum of 50, with fromWage 60 and toWage 70 in the stored filter. The present condition accepts 60, because 60 is at least 10 and is not -1. It rejects 70 and falls back to maxWage. The range becomes 60 to 50, and the text reads "60 - 50+" after its prefix. With fromWage -1 and toWage 5 under the same limits, the range becomes 10 to 5, and the text reads "10 - 5".

Such a selection does not need a faulty slider. The limits come from filtersConfigurationManager and the selection comes from WageFilterData, so a selection that was valid when it was stored stops being valid once the limits move. The slider values are probably taken from the same WageRange, in which case a handle is also placed outside the track. How the delegate reacts to that still has to be checked, but the wrong text alone is reason enough to fix it.

The second weakness concerns the plus. The upper end is compared with filtersConfigurationManager.wageMax, which is a Float wage, while the comment above WageItem says that the values are truncated with toInt for the slider. With a maximum of 50.5, the highest position is therefore 50. A stored toWage of 50 passes the check against 50.5 and becomes a Wage of 50, which is below 50.5, so the text ends in "50". An unset toWage falls back to the 50.5 limit itself and ends in "50+". The same position thus reads in two ways, and progressTextFormatter goes through the same comparison while the user drags.

Both problems have one cause: the row does not consistently measure values against the limits that the slider really has. I therefore settle those limits first and use them everywhere. In map, wageMin and wageMax become whole-number wages through a small toSliderLimit extension, which truncates the value with toInt and keeps the unit. For whole-number limits this gives an equal value, so a configuration of 10 and 50 behaves as before in this respect.

I could instead compare bare Ints when deciding on the plus. However, the present code compares two Wage objects, and that comparison may take the unit into account. Passing a truncated Wage keeps the same operator and the same unit, so only the fraction disappears. Rounding up would be wrong as well, because a limit of 51 could never be reached on a slider that stops at 50.

getCurrentValueText then needs the truncated maximum, so it takes wageMax as a parameter instead of reading the configuration itself. The direct call in map and the call in progressTextFormatter both pass the same value. One small consequence is that the formatter now keeps the maximum from the time the item was built, instead of asking the manager on each drag. I think that is right, because the text then follows the limits with which its own item was built.

For the range itself, I separate the two questions that each condition mixes today. Whether a bound is set is decided by the comparison with -1, and an unset bound still gives minWage for the lower end and maxWage for the upper end. A bound that is set goes through limitWage, which returns minWage for a value below the minimum, maxWage for a value above the maximum, and otherwise a Wage with the stored value and the given unit. The -1 check has to come first, because limitWage would turn an unset toWage into the minimum.

With limits 10 and 50, the stored pair 60 and 70 now gives 50 to 50 and reads "50 - 50+". The pair -1 and 5 gives 10 to 10 and reads "10 - 10". With a maximum of 50.5, toWage 50 is compared with 50 and reads "50+", just like the unset bound. An alternative would be to treat an impossible bound as unset, which would turn 60 and 70 into the whole range from 10 to 50. That would drop the user's wish for high wages, whereas the nearest limit stays closest to it, and the present code already handles a low fromWage and a high toWage in that way.

I write limitWage as a when expression and not with coerceIn, because coerceIn throws if the minimum exceeds the maximum. The present code does not throw for such a configuration, and a display mapper should not start doing so. Limiting both ends also keeps their order: if fromWage is not above toWage, the limited values are not crossed either. A pair stored as 40 and 30 within the limits stays crossed as it is today. It is a different kind of bad data, and choosing which end to trust is a separate decision.

The comments need to follow. The header should say that the limits are whole numbers and that both ends are held to both of them, and the KDoc should say which maximum decides the plus. The example in getWageRange should include a pair that lies wholly above the maximum. FiltersBuilder constructs WageMapperImpl, and I leave the constructor alone, so that call needs no change.

Tests should pin down the pairs 60 and 70, and -1 and 5, under limits 10 and 50, checking both the text and the item's values. A case with a maximum of 50.5 should expect the plus for a stored toWage of 50, for an unset toWage, and from progressTextFormatter at 50. An ordinary pair such as 20 and 30 should still read "20 - 30", and a pair equal to the limits should still give 10 and 50 with the plus.

@@ -2,8 +2,9 @@
  * Builds the wage slider row from the configured bounds, step and unit plus the stored filter
  * selection. map first bounds the stored range with getWageRange, then formats it with
  * getCurrentValueText. The item's progressTextFormatter calls the same method, so the delegate
- * shows the same wording while the user drags. Values at or above the configured maximum are shown
- * with a trailing plus.
+ * shows the same wording while the user drags. The slider takes whole numbers only, so the
+ * configured limits are truncated first, and both ends of the stored range are kept within both
+ * limits. Values at or above the truncated maximum are shown with a trailing plus.
  */
 package com.dorbefen.android.worker.screen.filtersroot.filters.data.view.items.wage
 
@@ -22,8 +23,9 @@
 ) : WageMapper {
 
     override fun map(data: WageFilterData, currency: Currency?): WageItem {
-        val wageMin = filtersConfigurationManager.wageMin
-        val wageMax = filtersConfigurationManager.wageMax
+        // These are the limits the slider can reach, so a configured maximum of 50.5 counts as 50.
+        val wageMin = filtersConfigurationManager.wageMin.toSliderLimit()
+        val wageMax = filtersConfigurationManager.wageMax.toSliderLimit()
         val wageUnit = filtersConfigurationManager.wageUnit
 
         val wage = getWageRange(
@@ -32,7 +34,7 @@
             maxWage = wageMax,
             unit = wageUnit,
         )
-        val currentValueText = getCurrentValueText(wage, currency)
+        val currentValueText = getCurrentValueText(wage, currency, wageMax)
         // The Float wage values are truncated with toInt for the slider. labelFormatter marks the
         // configured maximum, so with a maximum of 50 it shows 50+, while 49 shows as 49.
         return WageItem(
@@ -63,7 +65,8 @@
                             unit = wageUnit
                         )
                     ),
-                    currency
+                    currency,
+                    wageMax
                 )
             },
         )
@@ -73,18 +76,20 @@
      * Puts the range inside the per-hour string, and that inside the wage-value string. The prefix
      * is the currency name, or the unit name when the currency is null. The upper end gets a plus
      * at or above wageMax, so with a maximum of 50 the range 10..50 reads as the prefix followed
-     * by 10 - 50+.
+     * by 10 - 50+. wageMax has to be the limit of the slider, not the configured value, which may
+     * have a fraction that no slider position reaches.
      */
     private fun getCurrentValueText(
         wageRange: WageRange,
-        currentCurrency: Currency?
+        currentCurrency: Currency?,
+        wageMax: Wage
     ) = localizationManager.getString(
         R.string.filters_1_text_wageValue,
         localizationManager.getString(
             R.string.shared_1_perHour,
             "${currentCurrency?.name ?: wageRange.from.unit.name} ${wageRange.from.value.toInt()} - ${
                 wageRange.to
-                    .let { if (it >= filtersConfigurationManager.wageMax) "${it.value.toInt()}+" else it.value.toInt() }
+                    .let { if (it >= wageMax) "${it.value.toInt()}+" else it.value.toInt() }
             }",
         )
     )
@@ -95,16 +100,23 @@
         maxWage: Wage,
         unit: Wage.Unit
     ): WageRange {
-        // A value of -1 marks an unset bound. Example with min 0 and max 50: fromWage -1 and
-        // toWage 60 both fall back to the limits, giving 0..50, while fromWage 10 and toWage 30
-        // give 10..30.
-        val wageFrom = if (
-            data.fromWage >= minWage.value && data.fromWage != -1
-        ) Wage(value = data.fromWage.toFloat(), unit = unit)
+        // A value of -1 marks an unset bound, which leaves that end at its own limit. Any other
+        // value is kept within both limits, as they may have moved since the filter was stored.
+        // Example with min 10 and max 50: fromWage -1 and toWage 60 give 10..50, fromWage 20 and
+        // toWage 30 give 20..30, and fromWage 60 and toWage 70 give 50..50.
+        val wageFrom = if (data.fromWage != -1) limitWage(
+            value = data.fromWage,
+            minWage = minWage,
+            maxWage = maxWage,
+            unit = unit,
+        )
         else minWage
-        val wageTo = if (
-            data.toWage <= maxWage.value && data.toWage != -1
-        ) Wage(value = data.toWage.toFloat(), unit = unit)
+        val wageTo = if (data.toWage != -1) limitWage(
+            value = data.toWage,
+            minWage = minWage,
+            maxWage = maxWage,
+            unit = unit,
+        )
         else maxWage
         return WageRange(
             from = wageFrom,
@@ -112,5 +124,23 @@
         )
     }
 
+    /**
+     * Returns the limit that a stored value lies beyond, or the value itself when it lies
+     * between the limits or on one of them.
+     */
+    private fun limitWage(
+        value: Int,
+        minWage: Wage,
+        maxWage: Wage,
+        unit: Wage.Unit
+    ): Wage = when {
+        value < minWage.value -> minWage
+        value > maxWage.value -> maxWage
+        else -> Wage(value = value.toFloat(), unit = unit)
+    }
+
+    /** Drops the fraction of a configured limit, as the slider does, and keeps the unit. */
+    private fun Wage.toSliderLimit() = Wage(value = value.toInt().toFloat(), unit = unit)
+
 
 }
